Every invalidation on the adapter goes straight to a native repaint. An operation that touches many cells, or invalidates the whole client area several times, schedules one repaint per call, even when the areas touch or cover each other. Callers need a way to group invalidations, with nesting, so that the requests are combined and issued when the outermost group ends. Grouping must not lose any non-empty area, and closing a group that was never opened should be an error. Areas still waiting when the adapter is destroyed or attached afresh are dropped. Callers that do not group must see no difference.

The three invalidate methods are thin forwards today. The one without arguments calls repaint with the four client fields, the one with a rectangle and a flag calls repaint with that rectangle, and the one taking a CellBoundsList loops over its entries and calls repaint once for each. None of them remembers anything, so each has no idea whether the area it asks for was already requested a moment earlier by the same operation.

That is fine for a single change and wasteful for a compound one. Take a caller that invalidates (0, 0, 100, 20) and then its right-hand neighbour (100, 0, 50, 20). Under the present lines that is two repaint calls for what is really one strip of 150 by 20. Some toolkits probably merge such requests themselves, but the adapter exists so that views do not depend on native behaviour, and only the caller knows where its compound operation begins and ends.

So I want an explicit group: beginInvalidate opens one, endInvalidate closes it, and a depth counter lets them nest. Nesting matters because a compound operation may well call another that groups for itself, and the inner end must not flush halfway through. Only the end that brings the depth back to zero issues repaints.

The tempting alternative is to reuse the repaint flag behind setRepaint and isRepaint, treating false as the sign to collect. I reject that. It is a plain boolean, so it cannot nest, and subclasses probably already read it as permission to skip painting altogether. Giving it a second meaning could turn a dropped repaint into a late one for existing callers. The group therefore neither reads nor writes the flag, and how a subclass treats it inside repaint remains that subclass's business.

Another alternative is one bounding rectangle for everything pending. It is the least code, but it behaves badly for distant areas. With (0, 0, 10, 10) and (200, 200, 10, 10) the bounds are 210 by 210, which is 44100 pixels in place of 200. I prefer to keep a short list and combine two areas only when their union is no larger than the sum of their sizes. The neighbours above pass, since 3000 equals 2000 plus 1000, and give a single repaint(0, 0, 150, 20). The distant pair fails and stays two calls.

Combining can create new opportunities: the grown rectangle may now touch one that was compared earlier and rejected. For that reason the search starts again from the first entry after each combination. It must finish, because every combination takes one entry out of the list. Sizes are computed as long so that a very large rectangle does not wrap around and look small.

The list needs a bound, otherwise a scattered selection would make every new area compare against an ever longer list. I set it at eight. When a ninth separate area arrives, it is joined with the entry whose size grows least, and the result is put through the same search again. This may cover some pixels nobody asked for, but it never drops one that somebody did. Repainting a little too much is harmless; repainting too little leaves stale cells on screen.

The whole-client request deserves its own treatment. If I stored the client rectangle at the time of the call, a resize before the group ends would leave the stored values out of date. I record only that the client area is wanted and read clientX, clientY, clientWidth and clientHeight at the end. With a client of (0, 0, 800, 600), calling invalidate twice and then invalidating (100, 100, 50, 20) costs three repaint calls today. Grouped, it costs one, because the small rectangle lies inside the client area.

I cannot simply discard all other areas once the client area is wanted, though. The client rectangle need not start at the origin, and View reads these fields for its border handling, so a caller can legitimately invalidate something outside it. With a client of (2, 2, 400, 300), an area of (0, 0, 404, 304) is not contained and must still be repainted. The end therefore skips only areas wholly inside the client rectangle. An empty client rectangle contains nothing, so in that case everything recorded is still issued.

Empty rectangles are a small difference inside a group. Outside one, a zero or negative width is still handed to repaint as before. Inside, I leave it out, since it covers no pixels and would distort the unions. The list form goes through the same path per entry, so an empty list still asks for nothing.

Invalidations may arrive from more than one thread, so depth and pending areas are changed while holding the adapter's monitor. I do not want to call repaint under that monitor, because it is abstract and an implementation may take toolkit locks. The end takes the pending areas out, clears the state, leaves the synchronized block and only then repaints. An invalidation arriving at that point sees depth zero and goes straight through.

Teardown and attachment also touch this state. After destroy has run view.destroy, whatever was collected refers to a view that is gone, so it is discarded. I do that after the call so that areas recorded during teardown go too. Likewise init discards, because areas recorded earlier are in another view's coordinates. Neither resets the depth: a caller in the middle of a group still has its end call to make, probably in a finally block, and that must not fail as unmatched. An end without any begin is a programming error, and I raise IllegalStateException, since silently ignoring it would hide an imbalance that breaks grouping elsewhere.

One limit remains. Code that calls repaint directly does not take part in a group, because that method is abstract and each subclass supplies it. A subclass that overrides an invalidate method without calling up would bypass the group as well; that still has to be checked before relying on grouping there. In both cases the result is an immediate repaint, as today, so nothing is lost.

A test can use a small concrete adapter that records its repaint calls. It should pin down that ungrouped calls arrive immediately and in order, that the two neighbours arrive as one strip only after the outer end, and that the distant pair stays separate. It should also cover nine scattered areas giving at most eight calls that cover all of them, a client resize within a group, the area larger than the client, a destroy inside a group followed by a quiet end, and the exception for an unmatched end.

@@ -6,6 +6,8 @@
  * controller, and View.init sets the same back link. Painting, layout invalidation and lock depth
  * are passed back to the view, while release goes straight to the model's group. The client
  * rectangle fields are shared with View, which reads them for border drawing and client-area math.
+ * Invalidations can be grouped with beginInvalidate and endInvalidate, in which case they are
+ * combined and reach the native GUI when the outermost group ends.
  */
 package com.grid.mvc;
 
@@ -34,6 +36,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * This is the base class for the adapters.  The adapter is the class that
@@ -91,6 +94,26 @@
    public transient int clientY;
    public transient int clientWidth;
    public transient int clientHeight;
+
+   /**
+    * Most separate areas kept while invalidations are grouped. Further areas are joined with the
+    * one that grows least.
+    */
+   private static final int MAXPENDING = 8;
+   /**
+    * Number of open invalidation groups. Zero means that invalidations are repainted at once.
+    */
+   private transient int invalidateDepth;
+   /**
+    * True if the whole client area was invalidated in the open group. The client rectangle is read
+    * when the group ends, so a resize within the group is taken into account.
+    */
+   private transient boolean pendingClient;
+   /**
+    * Areas invalidated in the open group; only the first pendingCount entries are used.
+    */
+   private transient Rectangle[] pendingAreas;
+   private transient int pendingCount;
 
    //	PUBLIC API
    public abstract void add(Object component, boolean focusable, int zorder);
@@ -129,6 +152,7 @@
       if (!destroyed) {
          destroyed = true;
          view.destroy();
+         discardPending();
       }
    }
    public abstract void doModal(Dialog frame);
@@ -171,6 +195,40 @@
    public abstract void updateGUILater();
    public boolean isRepaint() { return repaint; }
    /**
+    * Opens an invalidation group. Until the matching endInvalidate the invalidate methods only
+    * record their areas. Groups can be nested. Direct calls to repaint are not affected.
+    */
+   public synchronized void beginInvalidate() {
+      invalidateDepth++;
+   }
+   /**
+    * Closes an invalidation group. Closing the outermost one repaints the recorded areas; this
+    * happens outside the monitor because repaint may take locks of the native GUI.
+    */
+   public void endInvalidate() {
+      Rectangle[] areas;
+      int cn;
+      boolean client;
+      synchronized (this) {
+         if (invalidateDepth == 0)
+            throw new IllegalStateException("endInvalidate without beginInvalidate");
+         if (--invalidateDepth > 0)
+            return;
+         areas = pendingAreas;
+         cn = pendingCount;
+         client = pendingClient;
+         discardPending();
+      }
+      Rectangle whole = new Rectangle(clientX, clientY, clientWidth, clientHeight);
+      if (client)
+         repaint(whole.x, whole.y, whole.width, whole.height);
+      for (int i = 0; i < cn; i++) {
+         Rectangle r = areas[i];
+         if (!client || !whole.contains(r))
+            repaint(r.x, r.y, r.width, r.height);
+      }
+   }
+   /**
     * searches for appropriate locking structure and performs the lock request.
     */
    public void getLock() {
@@ -195,26 +253,87 @@
       return view.getModel().getGroup();
    }
    /**
-    * invalidate the whole client area.
+    * invalidate the whole client area, at once or when the open group ends.
     */
    public void invalidate() {
+      synchronized (this) {
+         if (invalidateDepth > 0) {
+            pendingClient = true;
+            return;
+         }
+      }
       repaint(clientX, clientY, clientWidth, clientHeight);
    }
    /**
-    * The flag is ignored here and the call is a plain repaint of the rectangle.
+    * The flag is ignored here. Outside a group the call is a plain repaint of the rectangle.
     */
    public void invalidate(int x, int y, int width, int height, boolean on){
-      repaint(x, y, width, height);
-   }
-   /**
-    * Each Insets2 is turned into a left/top/width/height repaint. An empty list repaints nothing.
+      invalidateArea(x, y, width, height);
+   }
+   /**
+    * Each Insets2 is turned into a left/top/width/height area, which is repainted at once or
+    * recorded in the open group. An empty list repaints nothing.
     */
    public void invalidate(CellBoundsList regions) {
       int cn = regions.size();
       for (int i = 0; i < cn; i++) {
          Insets2 r = regions.get(i);
-         repaint(r.left, r.top, r.getWidth(), r.getHeight());
-      }
+         invalidateArea(r.left, r.top, r.getWidth(), r.getHeight());
+      }
+   }
+   //	Records the area if a group is open, otherwise repaints it.
+   private void invalidateArea(int x, int y, int width, int height) {
+      synchronized (this) {
+         if (invalidateDepth > 0) {
+            if (width > 0 && height > 0)
+               addPending(new Rectangle(x, y, width, height));
+            return;
+         }
+      }
+      repaint(x, y, width, height);
+   }
+   /**
+    * Two areas are joined if their union is no larger than both together. The search restarts
+    * after each join, since the larger area may now fit one that was passed before.
+    */
+   private void addPending(Rectangle area) {
+      if (pendingAreas == null)
+         pendingAreas = new Rectangle[MAXPENDING];
+      int best = 0;
+      long bestGrowth = Long.MAX_VALUE;
+      int i = 0;
+      while (i < pendingCount) {
+         Rectangle joined = pendingAreas[i].union(area);
+         long growth = areaSize(joined) - areaSize(pendingAreas[i]);
+         if (growth <= areaSize(area)) {
+            pendingAreas[i] = pendingAreas[--pendingCount];
+            area = joined;
+            bestGrowth = Long.MAX_VALUE;
+            i = 0;
+            continue;
+         }
+         if (growth < bestGrowth) {
+            bestGrowth = growth;
+            best = i;
+         }
+         i++;
+      }
+      if (pendingCount < MAXPENDING) {
+         pendingAreas[pendingCount++] = area;
+      } else {
+         Rectangle joined = pendingAreas[best].union(area);
+         pendingAreas[best] = pendingAreas[--pendingCount];
+         addPending(joined);
+      }
+   }
+   private static long areaSize(Rectangle r) {
+      return (long)r.width * r.height;
+   }
+   //	Forgets the recorded areas. Open groups stay open.
+   private synchronized void discardPending() {
+      pendingAreas = null;
+      pendingCount = 0;
+      pendingClient = false;
    }
    // this method is used to declare that our layout is no longer valid
    public void invalidateLayout() {
@@ -225,6 +344,7 @@
       this.view = view;
       this.controller = controller;
       repaint = true;
+      discardPending();
    }
    public boolean isDestroyed() {
       return destroyed;
